The face search test only covers a face that has two gallery photos. Nothing checks what the search lists when a picked face has no other photo, or when a camera face matches nobody. A search that wrongly pulls in other people, or drops the picked photo, would pass unnoticed. We want a case for a lone face and one for an unknown face.

The existing face search test adds two photos of person 1 and one of person 2. It then searches from a gallery photo and from a camera photo of person 1, and expects exactly the two person-1 photos back. So it pins the "several matches" path. It never checks a search whose right answer is a single photo or nothing. Those are the cases where a loose similarity threshold would show: the search might return the nearest other face instead of only the real match. It might also leave out the picked photo because it treats that photo as the query and not as a hit. The empty case is also the one where the result screen probably sets no adapter at all. The result helper seems to be written for that, but no test ever reaches it.

I want a second face search test. It adds one photo of person 1 and one of person 2, then waits for two features in loginAndIndex, as the first test waits for three with three photos. Searching from the person-2 photo must list that one uri and nothing else. Going by the first test, the picked photo itself is part of the result, because there the search from "anna" includes anna. A camera photo of person 3 appears in no gallery photo, so its search must come back empty.

The gallery half of a search repeats three steps: tap the photo, assert that tv_title_right is shown, click it. Then it opens the next activity. I put those into a small helper, searchFromGallery, next to tapPhoto and tapCamera. The new test reads as one line per expectation, and the visibility check still runs on every gallery search. I leave the first two tests as they are. Rewriting them to use the helper would change no check, but it would widen the change beyond its one purpose. The camera half stays inline, because it needs the camera activity in between to answer with a picture.

Here are the expected values. For the lone-face search, uris(ben) is a one-element list holding ben's content uri. found(...) must equal it exactly, so a result of [anna, ben] or [] fails. For the stranger, uris() with no arguments is an empty list. found must return [] for it whether the result grid holds zero items or has no adapter, which I expect it handles by treating a missing adapter as no matches. A stranger result that returns anna or ben because they are the closest faces fails the equality.

One edge to watch is the feature count. Besides the two gallery photos, the login face "me" with index 0 exists. I keep the wait at two, in line with how the first test counts only its gallery photos. The stranger uses index 3 so that it differs from the login face, anna and ben alike. The file name "stranger by camera" keeps the temporary files distinct from the gallery ones in the same folder.

@@ -85,6 +85,23 @@
         // photos.
         Device.answerCamera(camera, Photos.face(dir, "anna by camera", 1));
         assertEquals(uris(anna, annaAgain), found(Device.open(Device.next(camera))));
+    }
+
+    @Test
+    public void faceSearchForALoneFaceFindsOnlyThatPhotoAndForAStrangerFindsNothing() {
+        File dir = tmp.getRoot();
+        Device.addPhoto(app, Photos.face(dir, "anna", 1));
+        String ben = Device.addPhoto(app, Photos.face(dir, "ben", 2)).toString();
+        Activity list = openFromMyTab(loginAndIndex(dir, 2), R.id.rl_search_face);
+
+        // Ben has no other photo, so the search from his gallery photo lists that photo alone.
+        assertEquals(uris(ben), found(searchFromGallery(list, ben)));
+
+        tapCamera(list);
+        Activity camera = Device.open(Device.next(list));
+        // Person index 3 is in no gallery photo, so the camera search must find nothing.
+        Device.answerCamera(camera, Photos.face(dir, "stranger by camera", 3));
+        assertEquals(uris(), found(Device.open(Device.next(camera))));
     }
 
     @Test
@@ -246,6 +263,15 @@
         throw new AssertionError(uri + " is not listed");
     }
 
+    /** Picks the gallery photo with the uri in a face list, starts the search and opens its result. */
+    private static Activity searchFromGallery(Activity list, String uri) {
+        tapPhoto(list, uri);
+        // The title's right button is expected to be visible once a photo has been picked.
+        assertTrue(list.findViewById(R.id.tv_title_right).isShown());
+        list.findViewById(R.id.tv_title_right).performClick();
+        return Device.open(Device.next(list));
+    }
+
     private static void tapCamera(Activity list) {
         GridView grid = list.findViewById(R.id.gridView);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_camera).performClick();
